When the area tooltip cannot be filled, the failure is hard to read and leaves the tooltip stuck. A missing child view is reported as if a method parameter were null. Worse, the shown flag is already set by then, so every later tooltip is ignored until something hides it. A value that is not a Tooltip fails with a bare cast error. The failures should name what is actually wrong: the missing tooltip view, or the unexpected value type. A failed fill should leave the tooltip state as it was, so the next value can still show.

Today invoke casts its argument straight to Tooltip. For a non-null value, it first checks the shown flag on the tooltip view. If the flag is clear, it sets the flag to true and starts a delayed transition. After that it looks up the root, name and description views one by one. Each lookup is followed by Intrinsics.checkNotNullParameter and then used at once. Finally the root is looked up a second time, without any check, to attach the click listener.

This has three weaknesses. The first is the message. checkNotNullParameter exists to guard Kotlin parameters. A null lookup is therefore reported as a null parameter called "tooltipName" or similar, which sends a reader looking for a caller that passed null. The real problem is a view missing from the tooltip layout.

The second is ordering. shown is set before any lookup can fail. Suppose tooltipName is missing. The root has already been made visible, the exception escapes, and shown stays true. From then on every Tooltip hits the "already shown" branch and is ignored until a null value calls hide. The tooltip sits visible with stale or empty text.

The third is the second tooltipRoot lookup for the listener, which has no check at all.

I want a small private helper in this class. It takes the looked-up view and its name, and throws a NullPointerException whose message says the tooltip cannot be shown because AreaTooltipView has no view of that name. I keep the NullPointerException type because checkNotNullParameter also throws that, so only the text changes for anyone catching it. All three views are fetched through the helper before shown is touched. Only after all three are known to exist does the code set the flag, begin the transition, set visibility and texts, and attach the listener. The listener goes on the already checked root instead of a second lookup.

I considered resetting shown in a finally or catch block instead. Validating first is simpler and leaves nothing half-done: if the exception fires, the root's visibility is also untouched. With the Intrinsics calls gone, that import goes too.

For the cast, I add an explicit check ahead of it. A non-null value that is not a Tooltip throws IllegalArgumentException naming the actual class, rather than a ClassCastException. This is a caller-visible change in exception type for that one case. The only producer is the parking map's onAreaChanged, which is assigned this updater and probably only ever emits Tooltip or null. The change should therefore only affect programming errors. Null still takes the hide branch exactly as before.

Two examples. If a Tooltip arrives while shown is false and the layout lacks tooltipName, the present code does several things before failing. It sets shown to true, starts the transition and makes tooltipRoot visible. Then it throws an NPE about a parameter named tooltipName, and later Tooltips are ignored. With the new lines it throws an NPE reading "Cannot show area tooltip: AreaTooltipView has no tooltipName view". shown stays false, the root stays hidden, and the next Tooltip tries again. In both versions the overlay re-measure at the end is skipped, because the exception propagates.

If a String reaches invoke, today a ClassCastException is thrown. Afterwards the message reads "Area tooltip update expects a Tooltip or null, got java.lang.String".

The comment about the first non-null value winning still holds, since the shown check is unchanged. I add a short comment explaining why the lookups come before the flag.

A test should pin down several cases. With the name view missing, the NPE carries the new message, shown is still false and the root visibility is unchanged. A following valid Tooltip, once the view exists, fills normally. A non-Tooltip value gets IllegalArgumentException naming its class. Null still calls hide. A second Tooltip while shown is true leaves the text and click target of the first.

@@ -18,7 +18,6 @@
 import app.welledex.model.Tooltip;
 import androidx.transition.TransitionManager;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class AreaTooltipUpdater extends Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
@@ -33,24 +32,30 @@
 
   @Override
   public kotlin.Unit invoke(Object value) {
+    if (value != null && !(value instanceof Tooltip)) {
+      throw new IllegalArgumentException(
+          "Area tooltip update expects a Tooltip or null, got " + value.getClass().getName());
+    }
     Tooltip tooltip = (Tooltip) value;
     if (tooltip != null) {
       AreaTooltipView tooltipView = WelleDexView.getTooltipView(selector);
       // Only the first non-null value after a hide fills the view; a different Tooltip arriving
       // while one is shown is ignored, so the text and click target stay those of the first.
       if (!tooltipView.shown) {
+        // All views are looked up before the shown flag is set, so a missing view fails this update
+        // without leaving the flag set and every later Tooltip ignored until the next hide.
+        ViewGroup root = requireTooltipChild(
+            (ConstraintLayout) tooltipView.findCachedViewById(ViewIds.tooltipRoot), "tooltipRoot");
+        TextView nameView = requireTooltipChild(
+            (AppCompatTextView) tooltipView.findCachedViewById(ViewIds.tooltipName), "tooltipName");
+        TextView descriptionView = requireTooltipChild(
+            (AppCompatTextView) tooltipView.findCachedViewById(ViewIds.tooltipDescription), "tooltipDescription");
         tooltipView.shown = true;
         TransitionManager.beginDelayedTransition(tooltipView, null);
-        ViewGroup root = (ConstraintLayout) tooltipView.findCachedViewById(ViewIds.tooltipRoot);
-        Intrinsics.checkNotNullParameter(root, "tooltipRoot");
         root.setVisibility(View.VISIBLE);
-        TextView nameView = (AppCompatTextView) tooltipView.findCachedViewById(ViewIds.tooltipName);
-        Intrinsics.checkNotNullParameter(nameView, "tooltipName");
         nameView.setText(tooltip.title);
-        TextView descriptionView = (AppCompatTextView) tooltipView.findCachedViewById(ViewIds.tooltipDescription);
-        Intrinsics.checkNotNullParameter(descriptionView, "tooltipDescription");
         descriptionView.setText(tooltip.message);
-        ((ConstraintLayout) tooltipView.findCachedViewById(ViewIds.tooltipRoot)).setOnClickListener(new TooltipClickListener(tooltip));
+        root.setOnClickListener(new TooltipClickListener(tooltip));
       }
     } else {
       WelleDexView.getTooltipView(selector).hide();
@@ -61,4 +66,12 @@
     layout.measureLayout(layout.getMeasuredWidth(), layout.getMeasuredHeight());
     return kotlin.Unit.INSTANCE;
   }
+
+  private static <T extends View> T requireTooltipChild(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException(
+          "Cannot show area tooltip: AreaTooltipView has no " + name + " view");
+    }
+    return view;
+  }
 }
